The layout and touch checks only look at one screen shape. ViewControl's fit is tested on a screen where the width limits the scale. Touch scaling is tested only at the view's centre and at zero, on whatever default screen the test runner picks. Nothing covers:
- a screen where the height limits the scale;
- a screen smaller than 480x762;
- touches forwarded while scaling is switched off;
- switching scaling back on.

These are the cases where a wrong divisor or axis would slip through. They should be pinned with concrete coordinates on fixed screen sizes.

Today the layout checks sit inside one test, viewControlScalesOrCentresAndOrientationTakesTwoSteps, pinned to w1080dp-h1920dp-mdpi. It computes f = min(w / 480, h / 762) and checks the GL view's left, width and height against that formula. It then switches scaling off and checks left = w/2 - 240, top = h/2 - 381 and a height of 762. On that screen the minimum always picks the width term, because 1080 / 480 = 2.25 is below 1920 / 762 ≈ 2.52. So the height branch of the minimum is never exercised. If the layout used the width ratio unconditionally, this test would still pass.

The unscaled branch has a similar gap. The comment says the view "keeps 480x762", but only the height of 762 is asserted. A view that kept the height but took the parent's width would pass. I want the width of 480 checked as well. Adding it only sharpens the test.

Touch scaling is covered by touchIsScaledTo480x762WithItsMessageCode. That test runs on the default configuration and touches at half the width and height and at 0. The half point maps to (240, 381) whether the code divides by the scale, multiplies by 480 over the width, or does both axes with one ratio, as long as the ratio happens to come out right at the middle. Zero maps to zero under nearly any formula. So the existing checks cannot tell a correct per-axis divisor from several wrong ones. Nothing checks touches when scaling is off, where the mapping should be the identity.

The plan is to pull the two layout checks into shared helpers and then use them on several fixed screens. assertFitted reads ViewControl's width and height from Framework.instance, computes the same f as today and asserts the same three values. It returns f so that a test can also say which side limited the scale. assertCentred asserts left w/2 - 240, top h/2 - 381, width 480 and height 762. The existing orientation test then calls assertFitted and checks the result against viewControl.getWidth() / 480f. That states outright that width is the limiting side on 1080x1920. It then calls assertCentred after setScaleable(false). Every assertion the test made before is still made, and the unscaled width check is new. Its local gl, w and h become unnecessary, while viewControl stays because the orientation half of the test still uses it.

I considered a parameterised runner over qualifier strings. The file uses plain RobolectricTestRunner with per-method @Config, though, and one method per screen keeps each case's arithmetic next to its expectations. So I keep that style.

The first new screen is w1920dp-h1080dp-mdpi, where the height is the smaller ratio. With h = 1080, f = 1080 / 762 ≈ 1.417, so the width is (int)(1.417 × 480) = 680. The left is 960 - (int)(240 × 1.417) = 960 - 340 = 620. The test asserts that assertFitted returns viewControl.getHeight() / 762f, which is exactly the value Math.min yields when the height term wins. It also asserts that the left is positive, since margins appear on both sides. Under a layout that always used the width ratio, f would be 4.0 and the width 1920, so the left would be 0 and the fit check would fail. I do not assert the scaled height as a literal, because 1080 / 762 × 762 in float arithmetic may truncate to 1079; the helper's formula handles that the same way the layout is expected to.

The same wide test also switches scaling off, checks assertCentred, then switches it back on and checks the fit again. The file shows only the off direction today. Turning it back on, followed by an idle, should restore the launch layout, just as turning it off needs an idle before the new layout shows.

The second new screen is w320dp-h470dp-mdpi, smaller than 480x762 in both directions. Here f = min(0.667, 0.617) ≈ 0.617, so the fit shrinks the view below the library's frame, to about 296 wide. The test asserts that f is below 1 and the width below 480. With scaling off, the formula the file already relies on gives left 160 - 240 = -80 and top 235 - 381 = -146. The view probably overflows the screen rather than being clamped, and the test pins that with two negative checks on top of assertCentred. This is an inference from the unconditional w/2 - 240 in the current comment. If ViewControl turns out to clamp, the test will say so at once.

That small unscaled view also carries a touch check. Touches are dispatched to the GL view in its own coordinates, and the view is 480x762, so (240, 381) must come out as (240, 381). A down and an up there should log exactly JNIonTouchEvent(513, 240, 381) and JNIonTouchEvent(514, 240, 381), using the codes the existing touch test documents.

For the scaled touch case, I keep w1080dp-h1920dp-mdpi because its numbers divide cleanly. The view is 1080 wide and (int)(2.25 × 762) = 1714 high. A down at (270, 0) should give (120, 0). A move at (810, 857) should give (360, 381), and an up at (540, 857) should give (240, 381). 270 / 2.25, 810 / 2.25 and 857 × 762 / 1714 are all whole numbers. Whichever way the division is written, float rounding should not move them. The test first asserts the 1080 and 1714 sizes, so a change in the available height would show up as a size failure rather than a confusing coordinate mismatch.

The unscaled touch test on the same screen checks several points, not just the centre. After setScaleable(false) and an idle, assertCentred holds. A move before any down is still dropped, and (100, 200), (460, 740) and (12, 34) reach the library unchanged with codes 513, 512 and 514. Under the current tests a mapping that kept dividing by the old 2.25 after scaling was switched off would go unnoticed. Here it would turn (100, 200) into (44, 88).

Each new test clears EngineLog just before its touches, as the file's header comment describes. It then compares the whole list with assertEquals rather than using contains, so extra or reordered lines fail. The layout helpers compare integers only.

The header comment gains a sentence saying which screen shapes and scaling modes are covered, since the file now spans more than the one 1080x1920 case. No import is needed. ViewControl and snwGLSurfaceView are in the test's own package, and the float assertEquals with a delta comes from the existing static import. No existing assertion is dropped or loosened. The orientation steps and their log checks stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Framework layer between MainActivity and the game library: lifecycle, keys,
  * touches, dialogs, intents, banner downloads, vibration, window flags and ViewControl's layout.
+ * Layout and touch scaling are checked on screens limited by width, by height and smaller than
+ * 480x762, both with scaling on and with it switched off.
  * Each test launches MainActivity through StartGame and drives it through the activity, its
  * controller or Framework's static calls. It then idles the main looper and compares the EngineLog
  * lines that record each call into the library. The log is cleared again inside tests, so only the
@@ -154,6 +156,43 @@
 		// and up as 514, and a coordinate of 0 stays 0.
 		assertEquals(Arrays.asList("JNIonTouchEvent(513, 240, 381)", "JNIonTouchEvent(512, 240, 0)",
 				"JNIonTouchEvent(514, 0, 381)"), log());
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void touchOnAScaledViewIsDividedByTheScale() {
+		start();
+		snwGLSurfaceView gl = Framework.instance.glSurface;
+		// Width limits the scale on this screen, so f = 2.25 and the GL view is 1080 wide and
+		// (int) (2.25 * 762) = 1714 high.
+		assertEquals(1080, gl.getWidth());
+		assertEquals(1714, gl.getHeight());
+		EngineLog.clear();
+		// A quarter of 1080 is 270 and three quarters 810; both divide by 2.25 without a
+		// remainder, as does the middle row 857 against 762 / 1714.
+		touch(MotionEvent.ACTION_DOWN, 270, 0);
+		touch(MotionEvent.ACTION_MOVE, 810, 857);
+		touch(MotionEvent.ACTION_UP, 540, 857);
+		assertEquals(Arrays.asList("JNIonTouchEvent(513, 120, 0)", "JNIonTouchEvent(512, 360, 381)",
+				"JNIonTouchEvent(514, 240, 381)"), log());
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void touchOnAnUnscaledViewIsForwardedAsItIs() {
+		start();
+		Framework.setScaleable(false);
+		idle();
+		assertCentred();
+		EngineLog.clear();
+		// At 480x762 the scale is 1, so each coordinate reaches the library unchanged, and a move
+		// before any down is still dropped.
+		touch(MotionEvent.ACTION_MOVE, 5, 5);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 460, 740);
+		touch(MotionEvent.ACTION_UP, 12, 34);
+		assertEquals(Arrays.asList("JNIonTouchEvent(513, 100, 200)", "JNIonTouchEvent(512, 460, 740)",
+				"JNIonTouchEvent(514, 12, 34)"), log());
 	}
 
 	@Test
@@ -346,27 +385,51 @@
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
-	@Test
-	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
-	public void viewControlScalesOrCentresAndOrientationTakesTwoSteps() {
-		start();
+	/**
+	 * Checks that the GL view fits 480x762 inside ViewControl at the largest scale that keeps the
+	 * aspect, centred horizontally, and returns that scale.
+	 */
+	private static float assertFitted() {
+		ViewControl viewControl = Framework.instance.viewControl;
 		snwGLSurfaceView gl = Framework.instance.glSurface;
-		ViewControl viewControl = Framework.instance.viewControl;
 		int w = viewControl.getWidth();
 		int h = viewControl.getHeight();
-		// The scale fits 480x762 inside the view. For example, with w = 1080 and h = 1920, f =
-		// min(2.25, 2.52) = 2.25, the GL view is 1080x1714 and its left is 540 - 540 = 0.
+		// For example, with w = 1080 and h = 1920, f = min(2.25, 2.52) = 2.25, the GL view is
+		// 1080x1714 and its left is 540 - 540 = 0.
 		float f = Math.min(w / 480f, h / 762f);
 		assertEquals(w / 2 - (int) (240 * f), gl.getLeft());
 		assertEquals((int) (f * 480), gl.getWidth());
 		assertEquals((int) (f * 762), gl.getHeight());
-		// Without scaling, the view keeps 480x762 and is centred, so left = w/2 - 240 and top =
-		// h/2 - 381.
-		Framework.setScaleable(false);
-		idle();
+		return f;
+	}
+
+	/**
+	 * Checks that the GL view keeps 480x762 and is centred in ViewControl, so left = w/2 - 240
+	 * and top = h/2 - 381.
+	 */
+	private static void assertCentred() {
+		ViewControl viewControl = Framework.instance.viewControl;
+		snwGLSurfaceView gl = Framework.instance.glSurface;
+		int w = viewControl.getWidth();
+		int h = viewControl.getHeight();
 		assertEquals(w / 2 - 240, gl.getLeft());
 		assertEquals(h / 2 - 381, gl.getTop());
+		assertEquals(480, gl.getWidth());
 		assertEquals(762, gl.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void viewControlScalesOrCentresAndOrientationTakesTwoSteps() {
+		start();
+		ViewControl viewControl = Framework.instance.viewControl;
+		// The scale fits 480x762 inside the view, and on this screen the width is the limiting
+		// side, so f is w / 480.
+		assertEquals(viewControl.getWidth() / 480f, assertFitted(), 0f);
+		// Without scaling, the view keeps 480x762 and is centred.
+		Framework.setScaleable(false);
+		idle();
+		assertCentred();
 
 		EngineLog.clear();
 		// A single request changes nothing; the same orientation has to be asked for twice before
@@ -383,4 +446,49 @@
 		flags = activity.getWindow().getAttributes().flags;
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-mdpi")
+	public void viewControlFitsAWideScreenByItsHeightAndScalesAgainWhenSwitchedBack() {
+		start();
+		ViewControl viewControl = Framework.instance.viewControl;
+		snwGLSurfaceView gl = Framework.instance.glSurface;
+		// Height limits the scale here. With w = 1920 and h = 1080, f = 1080 / 762 = 1.417, the GL
+		// view is 680 wide and its left is 960 - 340 = 620, leaving a margin on both sides.
+		assertEquals(viewControl.getHeight() / 762f, assertFitted(), 0f);
+		assertTrue(gl.getLeft() > 0);
+		Framework.setScaleable(false);
+		idle();
+		assertCentred();
+		// Switching scaling back on restores the fitted layout of the launch.
+		Framework.setScaleable(true);
+		idle();
+		assertEquals(viewControl.getHeight() / 762f, assertFitted(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-mdpi")
+	public void viewControlShrinksOnASmallScreenAndOverflowsItWithoutScaling() {
+		start();
+		snwGLSurfaceView gl = Framework.instance.glSurface;
+		// Both sides are below 480x762, so the scale is under 1 and the GL view is smaller than
+		// the library's frame. With w = 320 and h = 470, f = min(0.667, 0.617) = 0.617 and the
+		// view is 296 wide.
+		assertTrue(assertFitted() < 1f);
+		assertTrue(gl.getWidth() < 480);
+		// Without scaling, the view still keeps 480x762 and is centred, so it reaches past the
+		// screen's edges and its left and top are negative, -80 and -146 for 320x470.
+		Framework.setScaleable(false);
+		idle();
+		assertCentred();
+		assertTrue(gl.getLeft() < 0);
+		assertTrue(gl.getTop() < 0);
+		// Touches are still forwarded in the library's coordinates, so the view's centre stays
+		// (240, 381).
+		EngineLog.clear();
+		touch(MotionEvent.ACTION_DOWN, 240, 381);
+		touch(MotionEvent.ACTION_UP, 240, 381);
+		assertEquals(Arrays.asList("JNIonTouchEvent(513, 240, 381)", "JNIonTouchEvent(514, 240, 381)"),
+				log());
+	}
 }
